Whenever an API result carries no user entity, this handler clears the logged-in user by storing null. Some callers only want the common response recorded and the current user kept. They need a way to ask for that, while existing callers keep today's behaviour.

Right now every branch of invoke does the same thing. It reads getAkippaUser from the ApiResult and converts it with UserEntityKt.toUser when it is present. It then always calls setUser on the repository's loginUserRepository, even with null, and finally calls updateCommonResponse. A response that simply does not include the user therefore wipes out the stored login user. That is right for a response that really means "no user". It is wrong for calls that never return the user at all, because there a missing entity means "not included", not "logged out". Today a caller has no way to tell these two cases apart.

I want to add an opt-in flag, set through a second constructor. The existing two-argument constructor delegates with false, so new UserResultHandler2(favoriteParkingRepository, 1), as the reservation callbacks use it, behaves exactly as before. I check the flag once, before the switch, rather than editing setUser in all four identical branches. The branches only differ by kind and never by behaviour, so one early path covers every kind, and the switch bodies stay untouched.

The early path keeps the existing order of effects for the part that remains: it still calls updateCommonResponse with the same result and returns Unit.INSTANCE. When the flag is false, the && short-circuits before any cast, so a non-ApiResult argument still fails inside the switch as it does now. When the flag is true, the cast happens in the condition, which is still before any state change. I also need to fix the header comment and the case 0 comment that promises setUser is always called with null. A test should pin both flag values against a result whose getAkippaUser is null, and check that a result with a user still stores it either way.

Here are two examples with a result whose getAkippaUser returns null. With kind 1 and the old constructor, setUser(null) runs and then updateCommonResponse(result), both now and after the change. With kind 1 and the flag true, only updateCommonResponse(result) runs, and the stored user stays as it was. With a result that carries a user entity and the flag true, the switch runs normally and setUser receives the converted User.

@@ -3,7 +3,8 @@
  * a User, or null when there is none, and stores it through the repository's loginUserRepository.
  * It then passes the whole result to apiResultModel.updateCommonResponse. The kind field picks a
  * switch branch, but branches 0, 1, 2 and default for every other value all run the same steps and
- * return Unit.
+ * return Unit. When built with keepUserWhenAbsent set, a result without a user entity leaves the
+ * stored user untouched and only its common response is recorded.
  */
 package app.auth;
 
@@ -22,24 +23,39 @@
      */
     public final int kind;
     public final FavoriteParkingRepository owner;
+    /**
+     * When true, a result with no user entity does not clear the stored user.
+     */
+    public final boolean keepUserWhenAbsent;
 
     public UserResultHandler2(FavoriteParkingRepository favoriteParkingRepository, int i) {
+        this(favoriteParkingRepository, i, false);
+    }
+
+    public UserResultHandler2(FavoriteParkingRepository favoriteParkingRepository, int i, boolean keepUserWhenAbsent) {
         this.kind = i;
         this.owner = favoriteParkingRepository;
+        this.keepUserWhenAbsent = keepUserWhenAbsent;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.keepUserWhenAbsent && ((ApiResult) obj).getAkippaUser() == null) {
+            FavoriteParkingRepository repository = this.owner;
+            Intrinsics.checkNotNullParameter(repository, "this$0");
+            repository.apiResultModel.updateCommonResponse((ApiResult) obj);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 FavoriteParkingRepository favoriteParkingRepository = this.owner;
                 Intrinsics.checkNotNullParameter(favoriteParkingRepository, "this$0");
                 User user = null;
                 // obj must be an ApiResult; any other argument type throws ClassCastException
-                // here, before any state changes.
+                // here (or in the check above), before any state changes.
                 UserEntity akippaUser3 = ((ApiResult) obj).getAkippaUser();
                 // When the result carries no user entity, user stays null and setUser is still
-                // called with null rather than skipped.
+                // called with null rather than skipped, unless keepUserWhenAbsent returned above.
                 if (akippaUser3 != null) {
                     user = UserEntityKt.toUser(akippaUser3);
                 }
